DockTabLayout only styles the tabs that exist when updateTabView runs. A tab added afterwards keeps the stock Material look, has no selected-text swap and never reports exposure. Tabs that shift because of an insertion still report their old index.

Once updateTabView has run, later tabs should look and behave like the built ones and report to the same callback, with every report carrying the tab's current index. A tab whose custom view has been replaced or dropped should report nothing. Tabs that bring their own custom view keep it, and adding a styled tab may refresh the whole row's colours. Before the first updateTabView call, nothing changes.

The custom look of a tab is created in exactly one place, the loop in updateTabView. For each index below tabCount the loop clears the tab view's background and tooltip, inflates the custom layout, copies tab.text into child 0 and child 1, and wires the exposure callback. The loop runs once per call over the tabs that exist at that moment. Nothing in it prepares the layout for a tab that arrives afterwards, and the header comment admits as much by saying that updateTabView must run after the tabs exist.

A late tab therefore misses everything at once. It has no custom view, so changeTabTextStyle skips it, because that function acts only when tab.customView is a ViewGroup. Selecting the tab moves the indicator, but no normal and selected text copies are swapped. It also has no ExposureFrameLayout, so the exposureBlock that the caller passed never hears about it.

The second weakness is in the exposure callback itself. It captures the loop variable i, which is the tab's index at build time. That is correct only as long as nobody inserts or removes a tab before it. DockSecondRankFragment passes the index straight into statTabExpo, so a stale index there counts an exposure against the wrong tab.

Take three tabs and updateTabView(0, false, TAG) with a block. If a fourth tab with the text "Music" is then appended, today its customView is null, it shows stock text, and no exposure is ever reported for it. With the new code the fourth tab gets a custom view whose two children both read "Music", and when its exposure fires, the block receives 3.

Now insert a tab at index 1 of the same three tabs instead. The tab that was at index 1 moves to index 2, but its callback still invokes the block with 1 under the present code. The new callback reads tab.position when it fires, so it passes 2, and the inserted tab passes 1. If the set of tabs never changes, tab.position equals the old i, so existing callers get the same numbers as before.

The simplest alternative is to leave the class alone and ask callers to run updateTabView again after each addition. I don't like that, because each caller would have to remember it, and a second call inflates a fresh view for every tab. It also needs a position argument, which the caller would have to keep in step with the real selection. The layout already knows when a tab is added, so it is the right place to handle this.

The hook I choose is the three-argument addTab. In the Material library the shorter addTab overloads delegate to it, and population from a pager goes through one of those overloads, so a single override should cover every route. The override is inert until updateTabView has run, because tabViewsBuilt starts as false. That keeps the initial setup, where tabs are added first and styled afterwards, exactly as it is.

To avoid two versions of the view construction, I move the loop body into a private buildTabView, which takes the tab, whether it is selected, and whether to check exposure at once. updateTabView calls it with i == position and its own reExposure argument, so the selected copy at build time is still the one the caller asks for. The individual calls keep their order inside the helper. One detail stays the same on purpose: an unselected tab keeps whatever visibility the inflated layout gives its two text copies.

For an added tab the order matters. super.addTab may select the tab immediately, and onTabSelected then finds no custom view and does nothing. So I build after super.addTab returns and pass tab.isSelected, which is settled by then. Building before the super call would mean working on a tab that has not yet been placed in the row, with no reliable position or selection.

A caller may also add a tab that already carries its own custom view. Today such a tab keeps it when it arrives after updateTabView, and overwriting it would be an unwelcome surprise. The override therefore builds only when tab.customView is null. updateTabView still replaces the custom view of every tab it visits, as it does now.

For colours I reuse the call with which updateTabView ends, onThemeModeChanged(SystemThemeManager.isDarkMode()). Colouring only the new tab would be slightly cheaper, but if setHome had been called in between, the new tab would use different keys from its neighbours. Recolouring the whole row keeps it uniform. The cost is a pass over all tabs per addition, which is negligible for a tab bar, and setHome now also takes effect when a styled tab is added, so the header comment has to say so.

The exposure block has to outlive the updateTabView call, so I keep it in tabExposureBlock, and the next call replaces it, even with null. I do not remember reExposure. It asks for a check at the moment of the call, and a tab that has just been added has probably not been laid out yet, so an immediate check would tell us little. It could also report twice if a caller repopulates the tabs and then runs updateTabView, as DockHomeRankCard may do with its own reExposure value.

Reading tab.position late brings one hazard. The library recycles Tab objects, so an old exposure view could hold a Tab that has been removed or has come back as a different tab. The callback therefore checks that tab.customView is still the view it was wired for and stays silent otherwise. This means a view discarded by a second updateTabView no longer reports either, which is right, because its replacement does. In the repopulate case the views are inflated twice, which I accept as the price of not depending on call order.

Tests should pin down a few things. A tab added before updateTabView keeps a null customView until that call, while one added afterwards has both text children filled, and the child at index 1 is visible if the addition selects it. An insertion at index 1 must change the index reported by the tab it displaces from 1 to 2. A tab with its own custom view must keep it. The text is copied when the view is built, so a late tab needs its text set before it is added, which still has to be checked wherever tabs are added late.

@@ -1,10 +1,11 @@
 /*
  * A Material TabLayout whose tabs get a custom view holding two copies of the tab text, the normal
  * one at child 0 and the selected one at child 1. Selection is shown by swapping their visibility.
- * updateTabView must run after the tabs exist: it builds those views, registers this layout as its
- * own selection listener, wires exposure callbacks and ends by applying colours. Colours come from
- * TextColorUtil keys chosen by isHome, so setHome must be called before updateTabView or a theme
- * change to affect them.
+ * updateTabView builds those views for the tabs present, registers this layout as its own selection
+ * listener, wires exposure callbacks and ends by applying colours. From then on addTab does the same
+ * for each new tab that has no custom view of its own. Colours come from TextColorUtil keys chosen
+ * by isHome, so setHome must be called before updateTabView, such an addTab or a theme change to
+ * affect them.
  */
 package com.heytap.docksearch.ui
 
@@ -27,6 +28,12 @@
 
   private var isHome = true
 
+  // Set by updateTabView. While it is false, added tabs stay as TabLayout creates them.
+  private var tabViewsBuilt = false
+
+  // The block of the latest updateTabView call, also used by the tabs added after it.
+  private var tabExposureBlock: ((Int) -> Unit)? = null
+
   fun setHome(isHome: Boolean) {
     this.isHome = isHome
   }
@@ -36,8 +43,9 @@
   }
 
   /**
-   * position marks the tab shown as selected at build time. exposureBlock receives the index of
-   * each tab whose exposure fires, and reExposure asks each tab to check exposure at once.
+   * position marks the tab shown as selected at build time. exposureBlock receives the current index
+   * of each tab whose exposure fires, including tabs added later, until the next call replaces it.
+   * reExposure asks the tabs present now to check exposure at once and does not affect later tabs.
    */
   fun updateTabView(position: Int, reExposure: Boolean, type: String,
                     exposureBlock: ((Int) -> Unit)? = null) {
@@ -45,37 +53,13 @@
     tabCount
     SearchUtils.isLogEnabled()
     tabLayout.addOnTabSelectedListener(this)
+    this.tabViewsBuilt = true
+    this.tabExposureBlock = exposureBlock
     val tabCount1 = tabCount
     for (i in 0 until tabCount1) {
       val tab = this.getTabAt(i)
       if (tab != null) {
-        val tabCustomView = tab.view
-        tabCustomView.background = null
-        tabCustomView.isLongClickable = false
-        tabCustomView.tooltipText = null
-        val inflater = LayoutInflater.from(getContext())
-        val customView = inflater.inflate(
-          2131624375,
-          null
-        ) as ViewGroup
-        SearchUtils.isLogEnabled()
-        tab.view.setBackgroundResource(2131233362)
-        tab.customView = customView
-        (customView.getChildAt(0) as TextView).text = tab.text
-        (customView.getChildAt(1) as TextView).text = tab.text
-        // Only the tab at position is switched to the selected copy; the others keep whatever
-        // visibility the inflated layout gives them.
-        if (i == position) {
-          this.changeTabTextStyle(tab, true)
-        }
-        val exposureView = customView.findViewById<ExposureFrameLayout>(2131429513)
-        exposureView.setExposureCallback {
-          exposureBlock?.invoke(i)
-        }
-
-        if (reExposure) {
-          exposureView.checkExposure()
-        }
+        this.buildTabView(tab, i == position, reExposure)
       }
     }
     this.onThemeModeChanged(SystemThemeManager.isDarkMode())
@@ -83,7 +67,7 @@
 
   /**
    * INVISIBLE rather than GONE keeps the hidden copy in measurement. Tabs whose custom view is not
-   * a ViewGroup are left alone.
+   * a ViewGroup are left alone, as is a tab that super.addTab selects before its view is built.
    */
   private fun changeTabTextStyle(tab: Tab?, selected: Boolean) {
     if (tab != null && tab.customView is ViewGroup) {
@@ -100,6 +84,41 @@
     }
   }
 
+  /**
+   * Gives tab a fresh custom view with both text copies and wires its exposure callback. Colours
+   * are left to onThemeModeChanged, which the caller runs afterwards.
+   */
+  private fun buildTabView(tab: Tab, selected: Boolean, reExposure: Boolean) {
+    val tabCustomView = tab.view
+    tabCustomView.background = null
+    tabCustomView.isLongClickable = false
+    tabCustomView.tooltipText = null
+    val inflater = LayoutInflater.from(getContext())
+    val customView = inflater.inflate(2131624375, null) as ViewGroup
+    SearchUtils.isLogEnabled()
+    tabCustomView.setBackgroundResource(2131233362)
+    tab.customView = customView
+    (customView.getChildAt(0) as TextView).text = tab.text
+    (customView.getChildAt(1) as TextView).text = tab.text
+    // Only a selected tab is switched to the selected copy; the others keep whatever visibility
+    // the inflated layout gives them.
+    if (selected) {
+      this.changeTabTextStyle(tab, true)
+    }
+    val exposureView = customView.findViewById<ExposureFrameLayout>(2131429513)
+    // The position is read when the exposure fires because other tabs can shift it. A view that
+    // its tab no longer holds reports nothing.
+    exposureView.setExposureCallback {
+      if (tab.customView === customView) {
+        tabExposureBlock?.invoke(tab.position)
+      }
+    }
+
+    if (reExposure) {
+      exposureView.checkExposure()
+    }
+  }
+
   override fun onTabSelected(tab: Tab?) {
     this.changeTabTextStyle(tab, true)
   }
@@ -109,6 +128,18 @@
 
   override fun onTabUnselected(tab: Tab?) {
     this.changeTabTextStyle(tab, false)
+  }
+
+  /**
+   * Once updateTabView has run, a tab added without a custom view gets the same view as the others.
+   * It is built after super.addTab, when the position and selection of the tab are settled.
+   */
+  override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+    super.addTab(tab, position, setSelected)
+    if (tabViewsBuilt && tab.customView == null) {
+      this.buildTabView(tab, tab.isSelected, false)
+      this.onThemeModeChanged(SystemThemeManager.isDarkMode())
+    }
   }
 
   // 更换主题
